The phone harness knows the game's editions only through a yes/no test on the screen height. Any height other than "400" quietly gets the 320-pixel layout and the game is launched anyway, so a test for a new or mistyped size runs against the wrong coordinates and fails somewhere confusing. The grid's left edge, cell pitch, column count and screen width are bare numbers spread through the tap code. The supported editions and their layouts should be spelled out in one place. An unsupported height should be refused at start. Tests should be able to get the centre of any grid cell.

Today `start` takes the screen height as a string and reduces it to one boolean, `tall`, which is true only for "400". Four public statics, `gridTop`, `gameButtonY`, `pauseButtonY` and `resultButtonY`, are then filled from ternaries on that flag. Any other height takes the 320 values. "320" gets gridTop 45, gameButtonY 280, pauseButtonY 272 and resultButtonY 285. "400" gets 72, 340, 350 and 350. A caller that passes "360", or "40" by mistake, gets the 320 layout. The same string still goes to the emulator as the device height, so the game lays itself out for a screen the harness does not model.

That is the real weakness. The layout of an edition is not a thing the harness knows. It is a side effect of one string comparison. The program has a second edition module whose test calls `play` against the 400-pixel layout. The parameterised fault tests pass a `height()` into `start`, so more than one edition already runs through here. A new size added to that parameter list would still start and run, but every `tapCell` and every tap at `resultButtonY + 15` would land in the wrong place. The failure would show up later as a timeout in `waitFor` or a wrong `id`, far from its cause.

The grid geometry has the same problem on a smaller scale. `tapCell` computes its point as 39 + aIndex % 4 * 44 + 20 across and gridTop + aIndex / 4 * 44 + 20 down. Those are the grid's left edge, the four columns, the 44-pixel pitch and a 20-pixel inset. Only the harness can compute where a cell lies on screen, and a test that wants to check a cell's position, or tap near rather than on one, has to copy the numbers. The emulator is started with a literal "240" width. `play` and `begin` tap at x 120, which is half that width, but nothing ties the two together.

What I want is one description per edition, carrying its height and the four positions, with a lookup that refuses heights it does not know. I will make this a nested enum in `Phone`, `Edition`, with two constants. `SHORT` holds "320", 45, 280, 272, 285 and `TALL` holds "400", 72, 340, 350, 350. The numbers are exactly the ones the ternaries produce today, so nothing shifts for the two sizes in use. `Edition.of` walks `values()` and returns the match. Otherwise it throws an IllegalArgumentException naming the height.

I choose an enum over a map from string to int array, or over more ternaries. An enum keeps the four positions named, lets a test iterate every edition, and makes adding a third edition a single line that has to state all four values. A map of arrays would lose the names. More ternaries would keep the silent fallback, which is the thing I want gone.

`start(String)` keeps its signature, because every caller passes a string. It becomes a one-line delegation to a new `start(Edition)`. That overload records the edition in a new public static `edition` and copies its four fields into the existing statics. `ResultsTest` reads `Phone.resultButtonY` directly, and other tests probably read the others, so those fields must stay and must hold the same values. They are now documented as mirrors of `edition`. The edition's `height` goes to the emulator in place of the raw argument, which for a valid height is the same string. The width is passed as `String.valueOf(WIDTH)`, which is still "240".

For the geometry I add public constants `WIDTH` (240), `GRID_LEFT` (39), `CELL` (44), `COLUMNS` (4) and `TAP_INSET` (20), plus two helpers, `cellX` and `cellY`. They return the point `tapCell` has always tapped. I keep the inset at 20 rather than CELL / 2, which would be 22. Moving every tap two pixels would be a behaviour change that nothing asks for. `cellY` reads the static `gridTop`, so it is only meaningful after `start`, the same as `tapCell` today.

Two examples. Under the present lines, `start("320")` followed by `tapCell(game, 5)` taps at 39 + 1 * 44 + 20 = 103 across and 45 + 1 * 44 + 20 = 109 down. Under the new lines, `start("320")` resolves to `SHORT`, `gridTop` is 45, `cellX(5)` is 39 + 44 + 20 = 103 and `cellY(5)` is 45 + 44 + 20 = 109, so the tap is identical. With "400", cell 5 lands at 103 across and 72 + 44 + 20 = 136 down, as before.

The other example is the one that changes. `start("360")` today sets the 320 positions, starts a score server and launches a 240 by 360 device. With the new lines, `Edition.of` throws IllegalArgumentException("no edition for a screen 360 high") before any server or emulator is started. This is the one difference a caller can notice, and it is the point of the task.

I also make `tapCell` check its index against `MainCanvas.mTotalObjects`, the same bound `target` already uses as the grid's size. An index outside it now fails at once with an AssertionError naming the index and the grid size. Before, it failed with whatever `Vector.elementAt` threw inside `cell`. The fault test taps cell `1 - target`, which is 0 or 1 for targets 1 and 0, so valid callers are unaffected. A check that raises AssertionError fits the file, since `command` and `target` already do the same.

In `play` and `begin` the x coordinate 120 becomes `WIDTH / 2`, which is still 120. The y values 100 and 160 stay literal. I do not know that they follow any layout rule across editions, and they are used today in both, so folding them into the edition would be guessing. The menu taps in `MenuTest` are outside this file and stay as they are.

Edge cases. A local variable inside `Edition.of` named `edition` would shadow the new static, so I name it `candidate`. The package already has a class called `Objects`, so I must not pull in `java.util.Objects`, and I do not need it. The enum needs no import. `start(Edition)` with a null edition would throw a NullPointerException on the first field read, which is acceptable for a test harness and needs no guard. Repeated `start` calls in one JVM behave as before apart from also overwriting `edition`.

A test should pin down that `Edition.of("320")` and `Edition.of("400")` return the constants with the values listed above. It should check that `Edition.of("360")` throws. It should check that `cellX` and `cellY` give 103 and 109 for cell 5 after a 320 start, matching the old formula, and that `tapCell(game, -1)` fails with the new assertion message rather than an index exception from the vector.

Nothing in the score server, the JAD rewrite or the message listener changes. The port substitution still reads the JAD from the same relative path, and `waitFor(MainMenu.class)` still ends the start.

@@ -31,7 +31,20 @@
 public class Phone {
 
     public static HttpServer server;
-    /** Where the edition being played draws its grid, game buttons and result buttons. */
+    /** The width of the screen in every edition. */
+    public static final int WIDTH = 240;
+    /** The left edge of the grid, and the pitch of its cells, in every edition. */
+    public static final int GRID_LEFT = 39, CELL = 44;
+    /** The number of cells in each row of the grid. */
+    public static final int COLUMNS = 4;
+    /** How far right of and below a cell's top left corner a tap on it lands. */
+    public static final int TAP_INSET = 20;
+    /** The edition being played, set by {@link #start}. */
+    public static Edition edition;
+    /**
+     * Where the edition being played draws its grid, game buttons and result buttons; the same
+     * as the fields of {@link #edition}.
+     */
     public static int gridTop, gameButtonY, pauseButtonY, resultButtonY;
     /** What the game handed to the platform, such as URLs. */
     public static List<String> messages = new Vector<String>();
@@ -44,18 +57,29 @@
         });
     }
 
+    /**
+     * Starts the edition for a screen aHeight pixels high.
+     *
+     * @throws IllegalArgumentException if the game has no edition that high
+     */
     public static void start(String aHeight) throws Exception {
-        boolean tall = aHeight.equals("400");
-        gridTop = tall ? 72 : 45;
-        gameButtonY = tall ? 340 : 280;
-        pauseButtonY = tall ? 350 : 272;
-        resultButtonY = tall ? 350 : 285;
+        start(Edition.of(aHeight));
+    }
+
+    /** Starts the given edition. */
+    public static void start(Edition aEdition) throws Exception {
+        edition = aEdition;
+        gridTop = aEdition.gridTop;
+        gameButtonY = aEdition.gameButtonY;
+        pauseButtonY = aEdition.pauseButtonY;
+        resultButtonY = aEdition.resultButtonY;
         server = ScoreServer.start(0);
         String jad = new String(Files.readAllBytes(Paths.get("../001_memorychallenge/MemoryChallenge.jad")), "UTF-8");
         File file = File.createTempFile("MemoryChallenge", ".jad");
         file.deleteOnExit();
         Files.write(file.toPath(), jad.replace(":8099", ":" + server.getAddress().getPort()).getBytes("UTF-8"));
-        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", aHeight,
+        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice",
+                String.valueOf(WIDTH), aEdition.height,
                 "--propertiesjad", file.getPath(), MainMIDlet.class.getName()});
         waitFor(MainMenu.class);
     }
@@ -111,13 +135,13 @@
     /** Plays as the menu's Play button does, taps to play and waits out the countdown. */
     public static MainCanvas play() throws Exception {
         waitFor(MainMenu.class);
-        tap(120, 100);
+        tap(WIDTH / 2, 100);
         return begin(waitFor(MainCanvas.class));
     }
 
     /** Taps to play the shown game and waits out the countdown. */
     public static MainCanvas begin(MainCanvas game) throws Exception {
-        tap(120, 160);
+        tap(WIDTH / 2, 160);
         for (int i = 0; i < 200 && field(game, "mMainObject") == null; i++) {
             Thread.sleep(50);
         }
@@ -130,10 +154,24 @@
 
     /** Taps cell aIndex of the grid, once it shows white again. */
     public static void tapCell(MainCanvas aGame, int aIndex) throws Exception {
+        if (aIndex < 0 || aIndex >= MainCanvas.mTotalObjects) {
+            throw new AssertionError("no cell " + aIndex + " in a grid of "
+                    + MainCanvas.mTotalObjects);
+        }
         for (int i = 0; i < 100 && cell(aGame, aIndex).id != 31; i++) {
             Thread.sleep(50);
         }
-        tap(39 + aIndex % 4 * 44 + 20, gridTop + aIndex / 4 * 44 + 20);
+        tap(cellX(aIndex), cellY(aIndex));
+    }
+
+    /** The x where a tap on cell aIndex of the grid lands. */
+    public static int cellX(int aIndex) {
+        return GRID_LEFT + aIndex % COLUMNS * CELL + TAP_INSET;
+    }
+
+    /** The y where a tap on cell aIndex of the grid lands, in the edition being played. */
+    public static int cellY(int aIndex) {
+        return gridTop + aIndex / COLUMNS * CELL + TAP_INSET;
     }
 
     /** The grid index of the object shown at the bottom. */
@@ -152,4 +190,40 @@
         field.setAccessible(true);
         return field.get(aObject);
     }
+
+    /** The editions of the game, by the height of the screen each is made for. */
+    public enum Edition {
+        /** The edition for a screen 320 pixels high. */
+        SHORT("320", 45, 280, 272, 285),
+        /** The edition for a screen 400 pixels high. */
+        TALL("400", 72, 340, 350, 350);
+
+        /** The height of the screen, as the emulator takes it. */
+        public final String height;
+        /** Where the edition draws its grid, game buttons, pause buttons and result buttons. */
+        public final int gridTop, gameButtonY, pauseButtonY, resultButtonY;
+
+        Edition(String aHeight, int aGridTop, int aGameButtonY, int aPauseButtonY,
+                int aResultButtonY) {
+            height = aHeight;
+            gridTop = aGridTop;
+            gameButtonY = aGameButtonY;
+            pauseButtonY = aPauseButtonY;
+            resultButtonY = aResultButtonY;
+        }
+
+        /**
+         * The edition for a screen aHeight pixels high.
+         *
+         * @throws IllegalArgumentException if the game has no edition that high
+         */
+        public static Edition of(String aHeight) {
+            for (Edition candidate : values()) {
+                if (candidate.height.equals(aHeight)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("no edition for a screen " + aHeight + " high");
+        }
+    }
 }
